Paging in the message list has a few gaps. Refreshing only resets the page counter, so the new first page is appended after what is already loaded and messages appear twice. A failed request steps the counter back by one, so a failed refresh drops it to zero and the next load-more fetches the first page again. Pull-down is not offered at all, an empty page never stops further load-more attempts, and an empty answer leaves a blank screen instead of the empty image. Pull-down should reload the list cleanly, each page should be fetched once, messages should not repeat, and paging should stop when there is nothing more.

Today the list keeps one counter, `page`, which is both the page being requested and the only record of how far the list has got. `onLoadMoreBegin` raises it before `loadData`, `onRefreshBegin` sets it to 1, and `onHttpResponseFail` lowers it by one. Each successful answer is handled the same way whatever page it belongs to: the items are added with `messages.addAll`, the whole list is sorted with `GmtCreateComparator`, read flags are applied and the adapter redraws. The answer handler never looks at which page it just received.

That causes the main problem. Suppose pages 1 and 2 are loaded, so `page` is 2. If a refresh runs, `page` becomes 1 and the first page comes back. The handler appends it to the list, so every message from page 1 is now there twice. Sorting by creation time places the copies side by side, and `applyReadState` gives both the same flag, so the user just sees each message doubled. Right now this is partly hidden because the layout is set to `Mode.LOAD_MORE`, so pull-down never starts. But `onRefreshBegin` is already written, and a refresh is the obvious way to pick up new messages, so the mode should include it. That only works if a first-page answer replaces the list.

The failure path is the second problem. `page--` is only correct when the failed request came from load-more. After a failed refresh with three pages on screen, `page` goes from 1 to 0. The next pull-up raises it to 1 and asks for page 1 again, which is appended to the three pages already there. Stepping back by one assumes the previous action was an increment, and that is no longer true once refresh is possible.

So I separate the two meanings. `page` stays as the number sent with the request in flight. A new `loadedPage` records the last page whose answer was accepted, starting at 0. Load-more asks for `loadedPage + 1` instead of incrementing. A refresh asks for 1. Only a successful answer moves `loadedPage`, and a failure sets `page` back to `loadedPage`. Lost requests then cost nothing: the next load-more asks for the page after the last good one, and a failed refresh leaves the pages on screen and the paging position alone. I considered keeping the single counter and saving its previous value before each refresh. That makes the counter's meaning depend on the previous action, which is the bug I am removing. A counter of accepted pages is simpler to reason about.

In the success branch, a first-page answer clears `messages` before merging, so it replaces the list instead of adding to it. This applies to the first load as well. The list is empty then, so clearing does nothing and the first load behaves as before. The same holds when a failed first load is retried. There is one more source of duplicates that replacing does not cover: when new messages arrive between two load-more calls, the server's pages shift and an item from page 2 can show up again on page 3. So merging skips any incoming message whose id is already in the list. A set of known ids keeps this linear, rather than adding another nested scan like the one in `applyReadState`. When an id repeats, the copy already on screen is kept. That is harmless because read flags are recomputed for the whole list right afterwards from the answer's state object.

Next, the end of the list. Today an empty later page changes nothing except hiding the empty image, and the user can keep pulling up. Each pull raises the counter and asks for pages further and further past the end. When an accepted page has no items, I set `hasMore` to false and switch the layout to `Mode.REFRESH`, so pull-up is not offered. A refresh that returns items switches back to `Mode.BOTH`. `onLoadMoreBegin` also checks `hasMore` and only completes the indicator if a load-more starts anyway, so no request goes out past the end.

The empty image currently disappears as soon as a data object arrives, "even if its list is empty". Once a refresh can replace the list, that would leave a blank screen when a refresh returns nothing. So after merging, the image's visibility follows `messages.isEmpty()`. This is also a small visible change on first load: an empty first page now shows the empty image instead of nothing. I think that is what the image is for. Non-200 answers other than 121 still go through `onDataEmpty`, and a missing data object still ends in the `JSONException` handler. They do not move `loadedPage`, so the next load-more asks for the same page again. Before, a non-200 answer to load-more kept the raised counter and silently skipped that page.

The retry handler on the network error view calls `autoLoadMore`. That view appears only when the list is empty, and with an empty list the right request is page 1. In `Mode.REFRESH` an automatic load-more probably would not start at all. So the retry becomes `autoRefresh`, which runs `onRefreshBegin` and asks for page 1 whichever mode the layout is in. The comment describing the old 0-then-1 retry path no longer holds and needs rewriting.

Example one, under the present lines. Pages 1 and 2 hold ten messages, and a refresh is triggered (assuming pull-down were enabled). Page 1 returns five messages, which are appended, so the list shows fifteen rows with five duplicated. Under the new lines, `page` is 1, so the list is cleared first, the five messages are merged, `loadedPage` becomes 1, and the list shows five rows. The next pull-up asks for page 2.

Example two. Pages 1 to 3 are loaded, a refresh fails, then the user pulls up. Today `page` goes 1, then 0, then 1, and page 1 is appended a second time. With the new code `page` is set back to `loadedPage`, which is still 3, and the pull-up asks for page 4. The loaded list is untouched by the failure.

Some edge cases. Pulling up while the first load is still in flight now asks for page 1 rather than page 2. Both answers replace the list, so the worst case is one redundant request. An empty first page sets `loadedPage` to 1, turns off pull-up and shows the empty image. A later refresh that returns items brings pull-up back. Whenever `loadedPage` is moved, the page counted is the one in `page`. That is the request in flight, because `loadData` is the only sender and each request sets `page` just before it is sent.

The edits are: the class header comment, imports for `HashSet` and `Set`, the new fields and the updated comment on `page`, the refresh-layout setup and its handler, the success branch of `onHttpResponse`, two small helpers for merging and for the more/no-more state, and the failure handler with its retry. Names used from outside, the activity class and its public `listView` and `adapter`, stay the same, and the request parameters and tag 32 do not change. The existing test that starts this activity should still reach it the same way.

A test should check four things. A first-page answer after loaded pages replaces the list instead of doubling it. A failed refresh leaves the next load-more asking for the page after the last one loaded. An item repeated across two pages appears once. After an empty page, load-more sends no request until a refresh brings items back, and an empty first page shows the empty image.

@@ -2,10 +2,12 @@
  * Lists the user's messages page by page and opens a tapped one in MessageWebActivity. onCreate
  * builds the views, reads "im_no" from the extras, then sends the first list request with this
  * activity registered as the HTTP listener, so answers arrive in onHttpResponse or
- * onHttpResponseFail. Each successful page is appended to the shared messages list, the whole list
- * is re-sorted by creation time, and read flags from the answer's state object are applied before
- * the adapter redraws. Load-more raises the page counter, refresh resets it and a failure steps it
- * back, so a retry asks for the failed page again.
+ * onHttpResponseFail. Each successful page is merged into the shared messages list without
+ * repeating ids (page 1 replaces the list), the whole list is re-sorted by creation time, and read
+ * flags from the answer's state object are applied before the adapter redraws. Refresh asks for
+ * page 1, load-more for the page after the last one accepted; a failure leaves the accepted pages
+ * as they are, so a retry asks for the failed page again. An empty page stops load-more until the
+ * next refresh.
  */
 package com.qualerix.hrm.ui.activity;
 
@@ -33,10 +35,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,9 +79,22 @@
     private List<MessageMoel> messages = new ArrayList<>();
 
     /**
-     * One-based page number sent with each list request.
+     * One-based page number sent with the list request in flight; a refresh sets it to 1 and
+     * load-more to one past loadedPage.
      */
     private int page = 1;
+
+    /**
+     * Last page whose answer was accepted, 0 before the first success. A failed request falls
+     * back to it, so the next load-more asks for the page after it.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * False once an accepted page came back without items; load-more then stops asking until a
+     * refresh returns items again.
+     */
+    private boolean hasMore = true;
 
     private ImageView emptyTipImage;
 
@@ -157,20 +174,26 @@
         });
 
         refreshLayout = (PtrClassicFrameLayout) findViewById(R.id.message_home_refresh);
-        // Only load-more is set as the mode; onRefreshBegin is still defined and resets page to 1.
-        refreshLayout.setMode(PtrFrameLayout.Mode.LOAD_MORE);
+        // Pull down reloads page 1 and replaces the list; pull up asks for the next page until an
+        // empty page switches the layout to refresh only.
+        refreshLayout.setMode(PtrFrameLayout.Mode.BOTH);
         refreshLayout.setLastUpdateTimeRelateObject(this);
         refreshLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Raised before the request; onHttpResponseFail lowers it again if the request
-                // fails.
-                page++;
+                if (!hasMore) {
+                    // The last accepted page had no items; nothing is asked until a refresh.
+                    refreshLayout.refreshComplete();
+                    return;
+                }
+                // Always the page after the last accepted one, so a failed request is asked again.
+                page = loadedPage + 1;
                 loadData();
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // The answer replaces the loaded pages; until it arrives they stay on screen.
                 page = 1;
                 loadData();
             }
@@ -272,20 +295,30 @@
 
                         if (jsonObj.getJSONObject("data") != null) {
                             JSONArray arr = jsonObj.getJSONObject("data").optJSONArray("list");
-
-                            // Hidden as soon as a data object arrives, even if its list is empty.
-                            emptyTipImage.setVisibility(View.GONE);
-
-                            if (arr != null && arr.length() > 0) {
-                                // New items are appended, then the whole list, earlier pages
-                                // included, is sorted with GmtCreateComparator.
-                                messages.addAll(JsonUtil.paresJsonMessagesList(arr));
+                            boolean hasItems = arr != null && arr.length() > 0;
+
+                            // Page 1 answers a refresh or the first load, so it replaces what was
+                            // loaded before instead of being appended to it.
+                            if (page == 1) {
+                                messages.clear();
+                            }
+                            loadedPage = page;
+                            setHasMore(hasItems);
+
+                            if (hasItems) {
+                                // New items are merged without repeating ids already in the list,
+                                // then the whole list is sorted with GmtCreateComparator.
+                                mergeMessages(JsonUtil.paresJsonMessagesList(arr));
                                 Collections.sort(messages, new GmtCreateComparator());
                                 if (tipViewHelper != null) {
                                     tipViewHelper.removeNetworkTipView(listView);
                                     tipViewHelper.removeNoDataTipView(listView);
                                 }
                             }
+
+                            // The empty image follows the list itself, so a refresh that returns
+                            // nothing shows it and any loaded message hides it.
+                            emptyTipImage.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
 
                             // optJSONObject returns null when "state" is absent, so read flags
                             // are then skipped.
@@ -332,6 +365,30 @@
         }
     }
 
+    /**
+     * Appends the given messages, skipping any whose id is already in the list; pages shift when
+     * new messages arrive, so the same message can come back on the next page.
+     */
+    private void mergeMessages(List<MessageMoel> incoming) {
+        Set<String> knownIds = new HashSet<>();
+        for (MessageMoel message : messages) {
+            knownIds.add(message.getId());
+        }
+        for (MessageMoel message : incoming) {
+            if (knownIds.add(message.getId())) {
+                messages.add(message);
+            }
+        }
+    }
+
+    /**
+     * Records whether another page may follow; without one only pull-down is offered.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        refreshLayout.setMode(more ? PtrFrameLayout.Mode.BOTH : PtrFrameLayout.Mode.REFRESH);
+    }
+
     // Messages whose id is listed in the server state get state false, all others true
     private void applyReadState(List<String> ids) {
         // Nested scan over messages times ids. Example: messages a, b, c with state keys {b} give
@@ -350,10 +407,11 @@
 
     @Override
     public void onHttpResponseFail(int what, VolleyError error) {
-        // Undoes the increment made before the request. Example: the first load of page 1 fails,
-        // so page becomes 0; the retry view's autoLoadMore then runs onLoadMoreBegin, which raises
-        // it back to 1 and asks again.
-        page--;
+        // The failed page is not counted as loaded: page falls back to loadedPage, the next
+        // load-more asks for the page after it again, and a failed refresh keeps the pages already
+        // on screen. Example: with pages 1 to 3 loaded, a failed refresh leaves loadedPage at 3, so
+        // load-more asks for page 4.
+        page = loadedPage;
         DialogUtil.closeWaittingDialog();
         refreshLayout.refreshComplete();
         // The network error view appears only while the list is empty; otherwise the failure shows
@@ -362,7 +420,9 @@
             tipViewHelper.showNetworkBadView(this, listView, new NetworkTipManager.NetworkTipListener() {
                 @Override
                 public void removeNetworkListener(View view) {
-                    refreshLayout.autoLoadMore();
+                    // With nothing on screen the retry is a refresh, so it asks for page 1
+                    // whether or not load-more is currently offered.
+                    refreshLayout.autoRefresh();
                 }
             });
         }
